In the printer Bluetooth dialog, found devices are listed in the order the scan happens to see them. With several units in range, the closest one can end up anywhere. List the devices with the strongest signal first, so the printer beside the user is easy to pick.

Each newly found device is appended to devices and the list is handed to adapter.setData, so a row's position says only when its advertisement arrived. That tells the user nothing useful when several similar units are in range. BleDevice already carries the signal strength measured at scan time through getRssi, and a stronger reading is a reasonable hint that the device is nearby.

I want to place each new device at its position when it arrives, rather than append it and sort the whole list afterwards. The list starts empty for every scan and only grows through this one line, so it is always ordered when the next result comes in, and a short walk past entries of equal or greater strength finds the slot. The list object has to stay the same one, because the adapter is given that object each time; inserting in place respects that, whereas building a sorted copy would not. The comment on devices promises discovery order, so it has to change too.

Take three devices arriving with readings of -80, -50 and -65 dBm. Today the list reads -80, -50, -65. With ordered insertion, -50 goes ahead of -80, then -65 lands between them, giving -50, -65, -80. Two devices that both read -50 keep their arrival order, because the comparison steps past equal values. A test should pin down both cases, and also that a weaker late arrival still ends up last.

A device already in the list is still skipped, so its place rests on its first reading. That reading can be noisy, but following every advertisement would keep moving rows while the user is trying to tap one. A new, stronger device can still push rows down, which I accept as the price of the ordering. The adapter probably redraws everything in setData, since it receives the same list each time; that should be checked, because an insert in the middle depends on it. HPRTPrintActivity only creates, shows and dismisses the dialog, so it needs no change.

@@ -74,9 +74,10 @@
     public final AppCompatActivity activity;
 
     /**
-     * Holds scan results in discovery order, with duplicates removed by MAC in onScanning. Both
-     * show and the refresh button clear it before a new scan, and the adapter is given this same
-     * list object each time.
+     * Holds scan results with the strongest signal first, with duplicates removed by MAC in
+     * onScanning. The order uses the RSSI of the first result seen for each device, and devices
+     * with equal RSSI stay in discovery order. Both show and the refresh button clear it before a
+     * new scan, and the adapter is given this same list object each time.
      */
     public final List<BleDevice> devices = new ArrayList<>();
 
@@ -296,7 +297,14 @@
                         return;
                     }
                 }
-                devices.add(result);
+                // The list is already ordered, so the new device goes in after every entry whose
+                // signal is at least as strong. For example, -65 lands between -50 and -80.
+                int index = 0;
+                while (index < devices.size()
+                        && devices.get(index).getRssi() >= result.getRssi()) {
+                    index++;
+                }
+                devices.add(index, result);
                 adapter.setData(devices);
             }
 
